A carousel or cascade placed directly in a template body receives the body action handler, but the same item placed inside a box receives none, so its behaviour depends on where the template author happened to put it. Carousels and cascades should get the caller's body handler at any nesting depth. The context, theme and handlers are also passed by hand through every builder, which makes this kind of loss easy to repeat; the view-building code should be reworked so a level cannot drop them. Everything else about the built tree, and how callers invoke it, should stay as it is.

The problem sits in createContainerView. For each child of a box it calls createView with the context, the theme, the child, the box's own orientation, actionRoot, and then a literal null in the last position. That last position is actionBody. So whatever handler the caller supplied for the body is gone as soon as the walk goes one level into a box, while actionRoot is passed down correctly.

The loss matters only for two kinds of params. In createView, the carousel and cascade branches forward actionBody, and createFrameView and createBoxView hand it to bind. The other builders have no such parameter. A box containing only leaves or images is therefore unaffected today, and a box containing a carousel silently binds it without a handler.

Take a body with a single carousel and a non-null body handler H. buildView calls createView with Orientation.Column and H, the carousel branch calls createFrameView, and the view is bound with the params, the theme, Orientation.Column and H. Now wrap that same carousel in a box. The box branch calls createContainerView, which is not even given H, and the carousel is bound with the params, the theme, the box's orientation and null.

The orientation difference between those two cases is right, because the parent really is different. The handler difference is not something a template author could predict. Since bind accepts a nullable handler, nothing fails; the interactions that depend on it are probably just dead. That is the unpleasant part: the tree looks correct and only behaves differently.

The existing comment on createContainerView does say that children get a null actionBody, so I have to ask whether it is deliberate. I see no reason in the code for it. actionRoot still attaches to every nested view, so the box is not meant to isolate its children from actions, and a nested carousel is built by exactly the same function as a top-level one. I treat the comment as describing the gap, and it has to change along with the behaviour.

The smallest fix would be to add an actionBody parameter to createContainerView and pass it on instead of null. That works, but it leaves the cause in place. Every builder takes a long run of arguments, three or four of which are constant for a whole build, and each recursive call has to restate all of them. A wrong null in such a list is easy to write and hard to notice.

So I prefer to gather the four constants, context, theme, actionRoot and actionBody, into one small private class, BuildScope, created once in buildView and passed unchanged through the recursion. What remains as separate arguments is what actually varies from view to view: the params and the parent orientation. A box can then only pass the whole scope on, and there is no slot left where a null could slip in.

Storing the handlers in properties on the ViewBuilder object would shorten the signatures even more, but it is a singleton. Two builds, or a build started from within another one, would share that state, and the object would keep holding a Context after the build finished. A scope instance per build avoids both problems and is unreachable once the recursion ends, apart from whatever the views themselves retain.

Several builders also take a theme they never use: the list, image and overlay ones. With the scope those idle parameters disappear, and the theme is read only where it matters, in setDefault for leaves and in bind for carousels and cascades. The dispatch in createView shrinks to one line per type. It remains an expression without an else branch, so a new ViewParams subtype still has to be handled there.

The order of calls within each builder must not move. Each one creates its view, attaches actionRoot if there is one, and only then applies or binds the params. The leaf builder additionally calls setDefault with the theme before attaching. I keep every one of those sequences as they stand and change only where the values come from, because attaching and applying may well touch the same listeners or properties on the view.

With the new lines, the wrapped carousel from the earlier example is bound with the params, the theme, the box's orientation and H. A box inside a box gives the same result, since the inner createContainerView call receives the same scope as the outer one. The orientation still comes from the nearest box, so it is the handler alone that differs from today's outcome.

A few edge cases come out unchanged. If the caller's body handler is null, the scope holds null and every bind receives null, as now. If actionRoot is null, the safe call still skips attaching. A box whose items are null stays empty, and children are still added in list order. The box itself still makes no use of the body handler; it only carries it to descendants.

One visible consequence deserves care: nested carousels and cascades that were inert towards the body handler start using it. For a caller that passes such a handler this is the wanted result, but it should still be checked that CarouselView and ItemListLayout do nothing in bind that assumes they are direct children of the root. Nothing in how they are created here suggests such an assumption, as they receive only an orientation from their parent.

A test should pin the handler down by depth. Build a template with a carousel in the body, one inside a box, and one inside a box within a box, all with the same body handler, and check that each responds to it identically; then repeat that for a cascade. A further case should build the nested form with a null handler and confirm that it still produces the tree. It is also worth asserting that a nested child still gets the box's orientation rather than Column, since that is the one argument that must keep varying.

@@ -3,8 +3,9 @@
  * vertical full-width LinearLayout and adds one view per top-level body item. createView picks a
  * builder by the concrete ViewParams type; box params recurse back into createView for their
  * children, passing their own orientation down. Each builder creates its view and lets actionRoot
- * attach to it when present. It then applies the params using the parent's orientation. actionBody
- * reaches only the carousel and cascade builders, which hand it to their views.
+ * attach to it when present. It then applies the params using the parent's orientation. One
+ * BuildScope carries the context, theme and both handlers through the whole tree; only the
+ * carousel and cascade builders use actionBody, handing it to their views at any depth.
  */
 package app.template
 
@@ -34,53 +35,51 @@
 
 internal object ViewBuilder {
     /**
-     * Fills a ParamsLinearLayout depth-first. Each child is built with the box's orientation as
-     * its parent orientation and with actionBody null, then added in list order; null items leave
-     * the container empty.
+     * The values that are constant for one buildView call. Boxes pass the scope on unchanged, so
+     * a nested view sees the same theme and handlers as a top-level one.
+     */
+    private class BuildScope(
+        val context: Context,
+        val theme: Theme,
+        val actionRoot: ActionHandler?,
+        val actionBody: ActionHandler?
+    )
+
+    /**
+     * Fills a ParamsLinearLayout depth-first. Each child is built in the same scope with the box's
+     * orientation as its parent orientation, then added in list order; null items leave the
+     * container empty.
      */
     private fun createContainerView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         params: BoxViewParams,
-        parentOrientation: Orientation,
-        actionRoot: ActionHandler?,
+        parentOrientation: Orientation
     ): ViewGroup {
-        val containerView = ParamsLinearLayout(context)
+        val containerView = ParamsLinearLayout(scope.context)
         // actionRoot attaches to the container itself; each child gets its own attach call from
         // its builder.
-        actionRoot?.attach(containerView, params)
+        scope.actionRoot?.attach(containerView, params)
         containerView.applyParams(params, parentOrientation)
         params.items?.let { items ->
             for (child in items) {
-                val childView = createView(
-                    context,
-                    theme,
-                    child,
-                    params.orientation,
-                    actionRoot,
-                    null
-                )
-                containerView.addView(childView)
+                containerView.addView(createView(scope, child, params.orientation))
             }
         }
         return containerView
     }
 
     /**
-     * Carousel params get a CarouselView, and unlike box children, actionBody and the theme go
-     * into bind.
+     * Carousel params get a CarouselView; the scope's theme and actionBody go into bind, whether
+     * the carousel is a top-level item or sits inside a box.
      */
     private fun createFrameView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         params: CarouselViewParams,
-        parentOrientation: Orientation,
-        actionRoot: ActionHandler?,
-        actionBody: ActionHandler?
+        parentOrientation: Orientation
     ): ViewGroup {
-        val carouselView = CarouselView(context)
-        actionRoot?.attach(carouselView, params)
-        carouselView.bind(params, theme, parentOrientation, actionBody)
+        val carouselView = CarouselView(scope.context)
+        scope.actionRoot?.attach(carouselView, params)
+        carouselView.bind(params, scope.theme, parentOrientation, scope.actionBody)
         return carouselView
     }
 
@@ -89,16 +88,13 @@
      * the carousel is.
      */
     private fun createBoxView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         params: CascadeViewParams,
-        orientation: Orientation,
-        actionRoot: ActionHandler?,
-        actionBody: ActionHandler?
+        orientation: Orientation
     ): ViewGroup {
-        val itemListView = ItemListLayout(context)
-        actionRoot?.attach(itemListView, params)
-        itemListView.bind(params, theme, orientation, actionBody)
+        val itemListView = ItemListLayout(scope.context)
+        scope.actionRoot?.attach(itemListView, params)
+        itemListView.bind(params, scope.theme, orientation, scope.actionBody)
         return itemListView
     }
 
@@ -106,14 +102,12 @@
      * List params get a ListViewLayout configured only from the params and the parent orientation.
      */
     private fun createListView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         listViewParams: ListViewParams,
-        parentOrientation: Orientation,
-        actionRoot: ActionHandler?
-    ): View {
-        val listView = ListViewLayout(context)
-        actionRoot?.attach(listView, listViewParams)
+        parentOrientation: Orientation
+    ): View {
+        val listView = ListViewLayout(scope.context)
+        scope.actionRoot?.attach(listView, listViewParams)
         listView.applyParams(listViewParams, parentOrientation)
         return listView
     }
@@ -122,14 +116,12 @@
      * Image params get an ImageParamsView bound from the params and the parent orientation.
      */
     private fun createEditorView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         params: ImageParams,
-        parentOrientation: Orientation,
-        actionRoot: ActionHandler?,
-    ): View {
-        val imageView = ImageParamsView(context)
-        actionRoot?.attach(imageView, params)
+        parentOrientation: Orientation
+    ): View {
+        val imageView = ImageParamsView(scope.context)
+        scope.actionRoot?.attach(imageView, params)
         imageView.bindParams(params, parentOrientation)
         return imageView
     }
@@ -138,14 +130,12 @@
      * Image overlay params get a BorderedImageView, bound the same way as plain image params.
      */
     private fun createPlainView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         params: ImageOverlayParams,
-        parentOrientation: Orientation,
-        actionRoot: ActionHandler?,
-    ): View {
-        val plainView = BorderedImageView(context)
-        actionRoot?.attach(plainView, params)
+        parentOrientation: Orientation
+    ): View {
+        val plainView = BorderedImageView(scope.context)
+        scope.actionRoot?.attach(plainView, params)
         plainView.bindParams(params, parentOrientation)
         return plainView
     }
@@ -155,15 +145,13 @@
      * params are applied.
      */
     private fun createLeafView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         params: LeafViewParams,
-        parentOrientation: Orientation,
-        actionRoot: ActionHandler?
-    ): View {
-        val view = LeafView(context)
-        view.setDefault(theme)
-        actionRoot?.attach(view, params)
+        parentOrientation: Orientation
+    ): View {
+        val view = LeafView(scope.context)
+        view.setDefault(scope.theme)
+        scope.actionRoot?.attach(view, params)
         view.applyParams(params, parentOrientation)
         return view
     }
@@ -173,70 +161,17 @@
      * ViewParams subtype; a new subtype needs one added here.
      */
     private fun createView(
-        context: Context,
-        theme: Theme,
+        scope: BuildScope,
         viewParams: ViewParams,
-        parentOrientation: Orientation,
-        actionRoot: ActionHandler?,
-        actionBody: ActionHandler?
+        parentOrientation: Orientation
     ): View = when (viewParams) {
-        is BoxViewParams -> createContainerView(
-            context,
-            theme,
-            viewParams,
-            parentOrientation,
-            actionRoot
-        )
-
-        is LeafViewParams -> createLeafView(
-            context,
-            theme,
-            viewParams,
-            parentOrientation,
-            actionRoot
-        )
-
-        is ListViewParams -> createListView(
-            context,
-            theme,
-            viewParams,
-            parentOrientation,
-            actionRoot
-        )
-
-        is ImageParams -> createEditorView(
-            context,
-            theme,
-            viewParams,
-            parentOrientation,
-            actionRoot
-        )
-
-        is ImageOverlayParams -> createPlainView(
-            context,
-            theme,
-            viewParams,
-            parentOrientation,
-            actionRoot
-        )
-
-        is CarouselViewParams -> createFrameView(
-            context,
-            theme,
-            viewParams,
-            parentOrientation,
-            actionRoot,
-            actionBody
-        )
-
-        is CascadeViewParams -> createBoxView(
-            context,
-            theme,
-            viewParams,
-            parentOrientation,
-            actionRoot,
-            actionBody
-        )
+        is BoxViewParams -> createContainerView(scope, viewParams, parentOrientation)
+        is LeafViewParams -> createLeafView(scope, viewParams, parentOrientation)
+        is ListViewParams -> createListView(scope, viewParams, parentOrientation)
+        is ImageParams -> createEditorView(scope, viewParams, parentOrientation)
+        is ImageOverlayParams -> createPlainView(scope, viewParams, parentOrientation)
+        is CarouselViewParams -> createFrameView(scope, viewParams, parentOrientation)
+        is CascadeViewParams -> createBoxView(scope, viewParams, parentOrientation)
     }
 
     /**
@@ -263,19 +198,12 @@
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
 
+        val scope = BuildScope(context, theme, actionRoot, actionBody)
+
         // Items are added in body order; an empty list yields an empty root layout.
         params.body.items
             .forEach { viewParams ->
-                linearLayout.addView(
-                    createView(
-                        context,
-                        theme,
-                        viewParams,
-                        Orientation.Column,
-                        actionRoot,
-                        actionBody
-                    )
-                )
+                linearLayout.addView(createView(scope, viewParams, Orientation.Column))
             }
 
         return linearLayout
